Transliteration of SMS text only knows the Russian alphabet. Ukrainian and Belarusian letters such as і, ї, є, ґ and ў pass through untouched, so a message written in those languages still carries Cyrillic after translit and gets none of the benefit the option is meant to give. Words typed in capitals also come out oddly: only the first Latin letter of a multi-letter sound is capitalised, so "ЩИ" becomes "SchI" and "ВАШ" becomes "VASh". Translit should cover these extra letters and keep a word in capitals in capitals. Mixed-case and Russian lowercase text should stay exactly as it is today.

Today `transliterate` walks the text one character at a time. It treats a character as a capital when it lies in 'А'..'Я' or is 'Ё'. It folds 'А'..'Я' to lowercase by adding 32 and handles 'Ё' on its own. It then looks the lowercase letter up in the 32-entry `latin` table indexed from 'а', with 'ё' special-cased to "yo". Anything that is neither in 'а'..'я' nor 'ё' gets `letters == null` and is appended unchanged. That is why 'і', 'ї', 'є', 'ґ' and 'ў' and their capitals survive translit. They all sit outside U+0430..U+044F, and only 'ё' among the outliers is caught. The SMS sender probably uses translit precisely to get a Latin-only message, so a single leftover Cyrillic letter defeats the point.

The second weakness is in the capital branch. For an uppercase letter with a non-empty mapping, it always appends the first Latin letter uppercased and the rest as they are. For a one-letter mapping that is right. For "zh", "kh", "ts", "ch", "sh", "sch", "yu", "ya" and "yo" it gives "Zh", "Sch" and so on, even when the whole word is in capitals. So "ЩИ" comes out as "SchI" and "ВАШ" as "VASh".

For the extra letters I want one mechanism that also absorbs the existing 'Ё' special case instead of adding more special cases beside it. I will keep three parallel tables: a string of the extra lowercase letters, a string of their capitals in the same order, and an array of their Latin renderings. The capitals don't share a single offset with their lowercase forms. 'Ґ' and 'ґ' differ by one, while the others differ by 0x50, so positional pairing through `indexOf` is simpler than arithmetic. I will write the characters as \u escapes with the letters spelt out in a comment, because 'і' is indistinguishable from Latin 'i' in most editors. The mappings are "yo", "i", "ye", "yi", "g", "u". 'ё' keeps the "yo" it has today.

I am deliberately not switching to Ukrainian-specific readings of shared letters, such as 'г' as "h" or 'и' as "y". The function has no idea which language a message is in. Changing shared letters would alter the output for every Russian message, and the Russian output must stay as it is.

The lookup moves into a small `latinFor` helper. It returns the `latin` entry for 'а'..'я', the extra rendering for a letter found in the extra lowercase string, or null otherwise. Case folding becomes: if the character is found in the extra capitals, take the lowercase at the same position; else if it is in 'А'..'Я', add 32; else keep it. `upper` then simply means that folding changed the character, which is exactly the set of capitals that have a mapping.

For the capitals question I need to know whether the letter stands in a word written in capitals. A letter's own case cannot tell "Щи" from "ЩИ", so the decision must look at a neighbour. The next character decides when it is a letter. When it is not, because the letter ends the word or the text, the previous character decides. That gives "ВАШ" its "SH" from the preceding 'А', while a lone "Я" with no capital neighbour keeps "Ya". A one-letter word in capitals is genuinely ambiguous, and "Ya" matches today's output for it. For the neighbour test I count 'А'..'Я', the extra capitals and Latin 'A'..'Z' as capitals. Letters means those plus their lowercase counterparts. Digits and punctuation are not letters, so "Щ." falls back to the previous character.

Rather than matching the whole word, I only look at the immediate neighbours. A full word scan would need a notion of word boundaries that the function doesn't have, and one neighbour is enough for real text. 'Ъ' and 'Ь' count as capitals in that test even though they render as "", so "МЫШЬ" sees the 'Ь' after 'Ш' and gives "MYSH". The neighbour check only runs for mappings longer than one letter. Single-letter mappings are already right either way, and skipping the check keeps most characters cheap.

Some examples under the current lines. "ЩИ Ёж" gives "SchI Yozh", "ВАШ" gives "VASh", and "Київ" gives "Kiїv" with the 'ї' untouched. Under the new lines, "ЩИ Ёж" gives "SCHI Yozh". The 'Щ' is followed by the capital 'И', and 'Ё' is followed by lowercase 'ж', so it stays "Yo". "ВАШ" gives "VASH", and "Київ" gives "Kiyiv". Lowercase Russian and ordinary mixed case such as "Щи" or "Юля" give "Schi" and "Yulya" exactly as before. 'ъ' and 'ь' are still dropped in both cases.

Two inline comments become false and need rewriting. One says 'Ё' lies outside the range and is mapped on its own. The other says 'Щ' gives "Sch", which is now only true outside a word in capitals. The javadoc should mention the extra letters and capitals. The return type stays `StringBuffer`, and the SMS sender probably just calls `toString()` on it. `get` and `readLines` are untouched, so every other caller keeps what it gets today.

A test should pin down each extra letter in both cases, including "Ґ" to "G" and "Ї" to "Yi". It should check all-caps words with a multi-letter sound at the start, middle and end ("ЩИ", "ОБЪЁМ", "ВАШ"), and a lone capital "Я" staying "Ya". It should also confirm that Latin text, digits and punctuation pass through unchanged and that existing mixed-case Russian output is byte-for-byte the same as before.

@@ -18,6 +18,15 @@
 		"a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
 		"r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "sch", "", "y", "", "e", "yu", "ya"
 	};
+
+	/** Буквы вне а..я: ё і є ї ґ ў */
+	private static final String extraLower = "\u0451\u0456\u0454\u0457\u0491\u045e";
+
+	/** Их заглавные, в том же порядке: Ё І Є Ї Ґ Ў */
+	private static final String extraUpper = "\u0401\u0406\u0404\u0407\u0490\u040e";
+
+	/** Латинские буквы для extraLower, в том же порядке */
+	private static final String[] extraLatin = { "yo", "i", "ye", "yi", "g", "u" };
 
 	/**
 	 * Текст для английского ключа, или сам ключ, если в таблице его нет
@@ -75,26 +84,62 @@
 	}
 
 	/**
-	 * Переводит кириллицу в латиницу
+	 * Переводит кириллицу в латиницу, включая ё, і, є, ї, ґ, ў. Слово, набранное заглавными,
+	 * остаётся заглавными
 	 */
 	public static StringBuffer transliterate(String text) {
 		StringBuffer result = new StringBuffer();
 		for(int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			boolean upper = (c >= 'А' && c <= 'Я') || c == 'Ё';
-			// Adding 32 maps 'А'..'Я' onto 'а'..'я'. 'Ё' lies outside that range and is mapped on
-			// its own.
-			char lower = c == 'Ё' ? 'ё' : upper ? (char)(c + 32) : c;
-			// latin holds 32 entries, indexed from 'а'. 'ъ' and 'ь' give "", so they are dropped,
-			// capital or not. 'Щ' gives "Sch".
-			String letters = lower == 'ё' ? "yo" : lower >= 'а' && lower <= 'я' ? latin[lower - 'а'] : null;
+			// Adding 32 maps 'А'..'Я' onto 'а'..'я'. The extra capitals lie outside that range
+			// and are paired with extraLower by position.
+			int extra = extraUpper.indexOf(c);
+			char lower = extra >= 0 ? extraLower.charAt(extra) : c >= 'А' && c <= 'Я' ? (char)(c + 32) : c;
+			boolean upper = lower != c;
+			// 'ъ' and 'ь' give "", so they are dropped, capital or not.
+			String letters = latinFor(lower);
 			if(letters == null)
 				result.append(c);
-			else if(upper && letters.length() > 0)
-				result.append(letters.substring(0, 1).toUpperCase()).append(letters.substring(1));
-			else
+			else if(upper && letters.length() > 0) {
+				// Inside a word in capitals the whole group is capital, so "ЩИ" gives "SCHI".
+				// Elsewhere only its first letter is, so "Щи" gives "Schi".
+				if(letters.length() > 1 && inCapitals(text, i))
+					result.append(letters.toUpperCase());
+				else
+					result.append(letters.substring(0, 1).toUpperCase()).append(letters.substring(1));
+			} else
 				result.append(letters);
 		}
 		return result;
 	}
+
+	/**
+	 * Латинские буквы для строчной буквы кириллицы, или null для прочих знаков
+	 */
+	private static String latinFor(char lower) {
+		// latin holds 32 entries, indexed from 'а'.
+		if(lower >= 'а' && lower <= 'я')
+			return latin[lower - 'а'];
+		int extra = extraLower.indexOf(lower);
+		return extra < 0 ? null : extraLatin[extra];
+	}
+
+	/**
+	 * Стоит ли буква в позиции index в слове, набранном заглавными
+	 */
+	private static boolean inCapitals(String text, int index) {
+		// The next letter decides. After the last letter of a word the previous one does, so a
+		// lone capital such as "Я" keeps its "Ya".
+		if(index + 1 < text.length() && isLetter(text.charAt(index + 1)))
+			return isUpper(text.charAt(index + 1));
+		return index > 0 && isUpper(text.charAt(index - 1));
+	}
+
+	private static boolean isUpper(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'А' && c <= 'Я') || extraUpper.indexOf(c) >= 0;
+	}
+
+	private static boolean isLetter(char c) {
+		return isUpper(c) || (c >= 'a' && c <= 'z') || (c >= 'а' && c <= 'я') || extraLower.indexOf(c) >= 0;
+	}
 }
